The list binding exposes the RecyclerView and the empty TextView side by side, but it gives no help in switching between them. Each screen has to flip the empty view's visibility by hand, usually without hiding the list, and has to remember to do it again after every data change. Screens showing this layout should be able to switch the list and the empty message as one pair. The pair should also be able to follow an adapter's item count on its own. Then the empty message cannot drift out of step with what the adapter holds.

Today the binding is only a holder. `bind` looks up `header`, `back`, `title`, `recyclerView` and `empty` by id and stores them in final fields. After that it does nothing. The class comment says that because the list and the empty view are both exposed, callers "can toggle between them from one binding". In practice that means every caller has to write the toggle itself. The fragment that uses this layout does `_binding?.empty?.showIf(!hasItems)`. That touches only the empty view and leaves `recyclerView` as it was. It also runs only where the fragment has computed `hasItems` itself.

That causes two problems. First, the two views are meant to be mutually exclusive, but nothing keeps them so. With the list left visible under the empty message, the screen relies on layout order rather than on state. Second, the decision is driven by whenever the caller happens to recompute `hasItems`, not by the adapter. Any path that changes the adapter's contents without that recompute leaves a stale empty message or a missing one.

The binding is the one object that owns both views, so it is the natural home for the pairing. I want two things on it.

The first is an explicit switch, `showEmptyState(boolean isEmpty)`. It sets `empty` to `View.VISIBLE` and `recyclerView` to `View.GONE` when true, and the reverse when false. I use GONE rather than INVISIBLE for the hidden side so it takes no room in the root LinearLayout. That matches what a "show if" helper most probably does for the empty view now.

The second is `trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter)`. It registers an `AdapterDataObserver` on the adapter and calls the switch from the adapter's own item count. This is the part that actually removes the drift. The answer comes from `getItemCount()` at the moment the adapter reports a change, not from a flag the fragment passes in.

I considered deriving the state from `recyclerView.getAdapter()` instead of taking the adapter as an argument. That ties tracking to the order in which the caller sets the adapter, and it gives no clean way to stop. An explicit argument, where null means stop, is clearer. It also does not force the binding to set the adapter on the RecyclerView, which the caller already does. I also considered only rewriting the class comment to warn callers to toggle both views. That leaves the duplication and the drift exactly where they are.

The observer needs to react only to changes that can alter the count. I override `onChanged`, which covers `notifyDataSetChanged`, plus `onItemRangeInserted` and `onItemRangeRemoved`. All three call one private `syncEmptyState()`. It reads `trackedAdapter` into a local and, if it is non-null, calls `showEmptyState(adapter.getItemCount() == 0)`. `onItemRangeChanged` and `onItemRangeMoved` keep the default no-op, since neither changes the count. A diffing adapter probably reports its updates as inserted and removed ranges, so it is covered too.

The observer is a final field created in the constructor, next to the other assignments. That gives one instance per binding, which matters for unregistering. `trackedAdapter` is a nullable, non-final field that records which adapter the observer is currently on. The existing public fields, the constructor arguments, `inflate` and `bind` keep their signatures and behaviour. Every current use keeps compiling and getting the same views, and callers that keep flipping `empty` themselves see no difference.

Edge cases come mostly from how RecyclerView's observable treats registration. Registering the same observer twice throws IllegalStateException, and so does unregistering one that is not registered. So `trackEmptyState` always unregisters from the previous `trackedAdapter` first, and only when there is one. Only then does it store and register the new adapter. Passing the same adapter twice therefore unregisters and re-registers, with no exception. Passing null when nothing is tracked is a no-op. Passing null after tracking detaches the observer and leaves the two visibilities as they last were, rather than forcing one state.

Registering an adapter runs `syncEmptyState()` at once, so the views are right before the first change notification arrives. Lifetime matters as well. An adapter that outlives the view would keep the observer, and through it this binding and its views, reachable. The fragment should probably call `trackEmptyState(null)` where it drops `_binding`. I say this in the method's comment. Both new public methods carry `@MainThread`, since they change view visibility. That needs the `androidx.annotation.MainThread` import, from the same annotation package the file already uses.

A concrete case: an adapter starts with zero items and is passed to `trackEmptyState`. Under the present code nothing happens until the fragment calls `showIf(!hasItems)`, and even then `recyclerView` stays visible. Under the new code `empty` becomes VISIBLE and `recyclerView` GONE straight away. When the adapter then reports `notifyItemRangeInserted(0, 3)`, the count is 3. `empty` goes GONE and `recyclerView` VISIBLE with no caller involvement. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and swaps them back. A `notifyItemChanged(1)` on a three-item list leaves both views untouched.

Tests should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` set exactly the two complementary visibilities. Tracking an empty adapter shows the empty view at once. Inserting into and removing from the tracked adapter flips the pair each time the count crosses zero. Tracking the same adapter twice does not throw. After tracking another adapter or null, changes on the old adapter no longer affect the views. The class comment and the `empty` field comment also have to change, since they currently describe toggling as purely the caller's job.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +17,9 @@
 
 /**
  * Binds R.layout.fragment_engagefullynext_tab_list: a header row with a back button and a title, a
- * RecyclerView, and an empty TextView. Because the list and the empty view are both exposed,
- * callers can toggle between them from one binding.
+ * RecyclerView, and an empty TextView. The list and the empty view are both exposed, and the
+ * binding can also switch them as a pair, either on request through showEmptyState or by
+ * following an adapter's item count through trackEmptyState.
  */
 public final class FragmentEngagefullynextTabListBinding implements ViewBinding {
   /**
@@ -35,10 +37,21 @@
   @NonNull
   public final RecyclerView recyclerView;
   /**
-   * Separate from recyclerView, so both are available to show or hide independently.
+   * Separate from recyclerView, so both are available to show or hide independently. showEmptyState
+   * and trackEmptyState always set the two to opposite visibilities.
    */
   @NonNull
   public final TextView empty;
+  /**
+   * Keeps the list and the empty view in step with trackedAdapter while one is being tracked.
+   */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+  /**
+   * The adapter emptyStateObserver is registered with, or null when nothing is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
 
   private FragmentEngagefullynextTabListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout header, @NonNull ImageButton back, @NonNull TextView title, @NonNull RecyclerView recyclerView, @NonNull TextView empty) {
     this.rootView = rootView;
@@ -47,12 +60,40 @@
     this.title = title;
     this.recyclerView = recyclerView;
     this.empty = empty;
+    // Only changes that can alter the item count are observed; range changes and moves keep the
+    // default no-op.
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when isEmpty is true, and the reverse otherwise. The
+   * hidden view is GONE so it takes no space in the root.
+   */
+  @MainThread
+  public void showEmptyState(boolean isEmpty) {
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -115,4 +156,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Follows adapter's item count, showing the empty view whenever it is zero and the list
+   * otherwise. The views are updated at once and again on every insert, removal or full change.
+   * Passing null stops tracking and leaves both visibilities as they last were. Any previously
+   * tracked adapter is released first, so calling this again, even with the same adapter, is safe.
+   * Call it with null before the binding is dropped so a longer-lived adapter does not keep the
+   * views reachable.
+   */
+  @MainThread
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      syncEmptyState();
+    }
+  }
+
+  private void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = trackedAdapter;
+    if (adapter != null) {
+      showEmptyState(adapter.getItemCount() == 0);
+    }
+  }
 }
